Right now this saved state can only be rebuilt from a Parcel. A view that wants to save its own state has no way to create a fresh instance on top of its parent's state, so the class is only half usable. It also has no simple way for each independent part to reach its own Bundle by key: it has to work on the raw map and handle missing entries itself. Please make it possible to create an empty instance while saving, and give parts a direct way to read, store, or lazily create their own Bundle under a key.

The class has two ways in today. The CREATOR hands out instances, and the one public constructor takes a Parcel and a ClassLoader. That constructor reads the super state through the AbsSavedState parent, then the count, the keys and the Bundles, and fills `states` pair by pair. Both paths start from a Parcel. So an instance only exists after it has been written once, and nothing in the class writes one unless an instance already exists.

That is the gap. A view's onSaveInstanceState gets its parent's Parcelable and has to wrap it. Here there is no constructor that takes a Parcelable super state, so a caller cannot build the object the restore path expects to read back. AbsSavedState already has a constructor that takes the super state, and it is reachable from a subclass. That makes a one-argument constructor that passes the super state up and starts with an empty map the natural missing piece. The parent probably rejects a null super state, so the constructor's comment points views without parent state to AbsSavedState.EMPTY_STATE and does not quietly swap in a default.

The second gap is how parts use the map. The header comment says several independent parts each keep their own Bundle under a string key. The only tool for that is the public `states` field, so every part has to repeat the same steps: look up its key, create a Bundle if there is none, and put it back. A getOrCreateState(key) method gives each part the Bundle it should write into. getState(key) is the read side for restore, and putState(key, bundle) replaces a part's Bundle outright. I keep `states` public and unchanged, because other code may depend on it. The new methods just sit in front of it.

I considered building the lazy creation into a changed getter on the map, or exposing a wrapper type. Both would change what `states` is. The Parcel layout must stay exactly as it is: super state, count, keys, Bundles, paired by index. Plain methods leave writeToParcel and the Parcel constructor untouched, so anything already saved still reads back the same way.

There is one edge case in getOrCreateState. A caller could have stored null under a key through `states.put` or putState. writeTypedArray accepts null entries, so such a state is legal. The method treats a null value the same as a missing key: it stores a new Bundle and returns it, so the caller never gets null back. getState, by contrast, returns null both when the key is absent and when a null was stored, and its comment says so. Null keys pass through SimpleArrayMap and writeStringArray as they do today, and I leave that alone.

Here is an example. Today, a view holding its parent's state has no way to get from that state to an ExtendableSavedState. With the new code, new ExtendableSavedState(AbsSavedState.EMPTY_STATE) has a `states` size of 0. A call to getOrCreateState("a") returns a new empty Bundle, and the size becomes 1. A second call with "a" returns the same Bundle, not a fresh one, so values a part writes are not lost. writeToParcel then writes the super state, the count 1, the key array ["a"] and that one Bundle. The Parcel constructor reads them back into a map where getState("a") returns an equal Bundle.

A second example: restoring a Parcel that holds keys "x" and "y". getState("z") returns null, and the map keeps its two entries. getOrCreateState("z") adds a third entry, which the next save will write with a count of 3.

The comments need matching updates. The file header describes the Parcel field order; it still holds, and it gains a sentence saying a fresh instance can be built from the super state while saving. The javadoc on `states` gains a note that parts can use the new accessors instead of the map. Nothing else changes: the CREATOR, toString and the parcel format stay as they are.

A test should create an instance from EMPTY_STATE, call getOrCreateState twice with the same key and check that both calls return the same Bundle. It should also put a value in that Bundle, write the instance to a Parcel, read it back through CREATOR and check that getState returns the value. It should cover a key holding null, to confirm getOrCreateState replaces it, and an absent key, to confirm getState returns null without adding an entry.

@@ -3,6 +3,9 @@
  * several independent parts can each store their own Bundle under a string key. writeToParcel and
  * the Parcel constructor must keep the same field order: the super state first, then the entry
  * count, then the keys, then the Bundles, which are paired by index.
+ *
+ * A fresh instance can also be built from a view's super state while saving; each part then asks
+ * for its own Bundle by key and fills it before the state is written.
  */
 package app.savedstate;
 
@@ -16,7 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys and Bundles are written and read back in the map's index order, so entry i of one array
-     * belongs with entry i of the other.
+     * belongs with entry i of the other. Parts that only need their own entry can use getState,
+     * putState and getOrCreateState instead of working on the map directly.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -38,6 +42,16 @@
         }
     };
 
+    /**
+     * Starts an empty state on top of the given super state, for use from a view's
+     * onSaveInstanceState. The super state must not be null; a view without parent state passes
+     * AbsSavedState.EMPTY_STATE.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count sizes both arrays up front, because the Parcel reads that fill an array expect
@@ -51,6 +65,33 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the key, or null if no part has stored one or null was stored.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Stores the Bundle under the key, replacing any Bundle a part stored there before.
+     */
+    public void putState(String key, Bundle bundle) {
+        this.states.put(key, bundle);
+    }
+
+    /**
+     * Returns the Bundle stored under the key, storing a new empty one first when the key has no
+     * Bundle yet, so that a part can write its values straight into the result.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
